Verified phone numbers are compared as exact strings. The same number stored as "555-0101" and as "(555) 0101" counts as two numbers, so de-duplication keeps both and the "already verified" check misses the second spelling. Deleting a verified number removes only the first exact match, so another spelling of it, and caller ids written that way, stay on the profile. Numbers should match when they differ only in spaces, dashes, dots, slashes or brackets, and deleting one should remove every spelling. A leading '+' still matters, and entries without a number match nothing rather than failing.

Every comparison of phone numbers in this class is a plain String.equals. removeDuplicates checks phoneNum.equals(verifiedPhone.getPhone()). contains does the same after the identity check through List.contains. removeVerifiedPhoneNumber uses number.equals(phone_number) for both the verified phones and the caller ids. The comment in removeDuplicates already admits the weakness: two spellings of one number both stay. These lists are filled from user input and from verification flows, so the same number can easily arrive with different separators.

The effects are concrete. VerifyPhoneNumberActivity uses contains to decide whether a number is already verified, and it passes the list through removeDuplicates before storing it on the user. If "555-0101" is verified and the user later verifies "(555) 0101", contains returns false and removeDuplicates keeps both. The profile then shows the same number twice. VerifiedPhoneListAdapter uses contains to decide whether to add the Buzz number as an extra entry, and it can likewise add a duplicate when the spellings differ.

Deletion shows the same gap from the other side. The swipe adapter calls removeVerifiedPhoneNumber with the stored spelling of the tapped entry. The loop finds that exact string, breaks after the first hit, and removes only that object. Any other spelling of the number stays in buzzVerifiedPhones, and a caller id stored as "555 0101" is not removed when "555-0101" is deleted. The user deletes a number, and it is still there.

The cause is the same in every place, so I want one definition of "same number" that all three methods use. I add a private static normalizePhone that drops whitespace and the separators '-', '.', '/', '(' and ')' and keeps every other character. Next to it goes a private static isSameNumber that compares the normalised forms. Keeping letters and the '+' matters. If I reduced numbers to digits only, "+1 555…" and "1 555…" would merge. I have no region information here to justify that, and a letter-containing entry like "555-CALL" would collapse onto "555" and match the wrong number. Dropping only layout characters is the conservative choice. The only things it merges are strings a person would read as the same number.

I considered overriding equals on the class, since contains already leans on List.contains. I reject it. equals would have to decide what to do with via, and the comment in contains makes clear that a different via still counts as present. An equals that ignored via would be surprising, and an override would also change List.remove, which removeVerifiedPhoneNumber and removeBuzzNumFromVerifiedPhones call with object references today. NumberUtils probably has parsing of its own, but all this file calls on it is isBuzzNumber, and I do not want the matching to depend on an API I have not checked. A small local helper keeps the rule obvious and testable.

Null handling comes along with the helper. Today a verified phone or caller id whose number is null makes phoneNum.equals or number.equals throw a NullPointerException. That happens in removeDuplicates when the later entry has no number, in contains when the argument has no number, and in removeVerifiedPhoneNumber when a stored entry has no number. isSameNumber returns false when either side is null. An entry without a number is then never a duplicate, is never found by number, and is never deleted, and nothing throws. I state this in the task because a caller could notice it. It is the only sensible reading, because two unknown numbers are not known to be the same number. When phone_number itself is null, the method still returns false without touching anything, as number.equals(null) did before.

removeVerifiedPhoneNumber changes shape more than the others. Once matching is looser, several entries can match one request, and removing only the first would leave exactly the leftovers the task is about. So the lookup loop becomes an Iterator walk that removes every matching entry and sets a removed flag. The old verifiedPhone_num variable goes away, and so does the later buzzVerifiedPhones.remove(verifiedPhone_num). The caller-id loop already uses an iterator, so only its comparison changes. The rest stays as it is: the update map, the "buzzCallerIds" key added only for a non-empty caller-id list, the call to setBuzzVerifiedPhones, and the single updateUserProfile call. The return value keeps its meaning: true when something was removed and sent, false otherwise.

One ordering detail: the verified entries are now removed while the loop runs, before the caller ids are handled, not just before setBuzzVerifiedPhones. Nothing reads the verified list in between, and when nothing matches the list is left untouched. That is the case where the method returns false and sends nothing, just as it did when the search found nothing.

Here is one example. removeDuplicates with [555-0101/call, (555) 0101/sms, 5550101/call] currently returns all three, because the three strings differ. With the new comparison, all three normalise to "5550101", so the result is [555-0101/call]. The first entry keeps its original spelling and via. The existing example [111/call, 222/sms, 111/sms] still gives [111/call, 222/sms]. The side effect on the argument list, which loses its first element, does not change, and the comments that describe it stay true.

A second example: the user holds verified phones [555-0101/call, 5550101/sms] and caller ids with "555 0101". Today removeVerifiedPhoneNumber("555-0101") removes only the first verified entry, sends [5550101/sms] and leaves the caller id alone. With the new lines, both verified entries and the caller id go, the update sends an empty verified list and a caller-id list without that number, and the method returns true. Also, removeVerifiedPhoneNumber("+15550101") against a stored "15550101" still returns false, because the '+' is kept.

I leave removeBuzzNumFromVerifiedPhones alone. Its match comes from NumberUtils.isBuzzNumber, not from a string comparison in this class, and it already passes the remaining list through removeDuplicates, so it picks up the new de-duplication without any change of its own.

The comments that describe the old rule need correcting. The class header says contains matches "by number" and that removeVerifiedPhoneNumber deletes "a number". The removeDuplicates comment says comparison is exact string equality. The contains comment says the loop compares phone strings. The removeVerifiedPhoneNumber Javadoc says "matches phone_number exactly" and "the first matching verified phone". Each of these becomes false, so each gets rewritten, and the new example in removeDuplicates uses real separators.

A test should pin down the normalisation rule itself: "+1 (555) 123-4567" and "+15551234567" match, while "+15551234567" and "15551234567" do not. It should also show that letters survive normalisation. It should cover removeDuplicates on mixed spellings, keeping the first entry's spelling and via. It should cover contains finding a differently spelled number with a different via, and contains returning false, without throwing, when the argued entry has a null phone. For removeVerifiedPhoneNumber it should check that all spellings and matching caller ids are removed and that exactly one profile update is issued. That last part needs UserRepository to be stubbable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models a phone number the user has verified, together with the channel used. An empty or null
  * channel reads as "call" through the constructor, the getter, the setter and toString. Static
- * helpers work on lists of these: removeDuplicates keeps the first entry for each number, and
- * contains matches by object or by number. removeVerifiedPhoneNumber deletes a number from the
- * signed-in user's verified phones and caller ids and sends both lists to the profile through
- * UserRepository.
+ * helpers work on lists of these and compare numbers with whitespace and the separators '-', '.',
+ * '/', '(' and ')' ignored, so two spellings of one number count as the same number:
+ * removeDuplicates keeps the first entry for each number, and contains matches by object or by
+ * number. removeVerifiedPhoneNumber deletes every spelling of a number from the signed-in user's
+ * verified phones and caller ids and sends both lists to the profile through UserRepository.
  */
 package com.telbeza.buzz.models;
 
@@ -78,12 +79,51 @@
     }
 
     /**
-     * Removes duplicates based on phone number
+     * Reduces a phone number to the characters that identify it by dropping whitespace and the
+     * separators '-', '.', '/', '(' and ')'. Everything else, including a leading '+' and any
+     * letters, is kept, so "+1 (555) 123-4567" becomes "+15551234567" while "1 555 123 4567"
+     * becomes "15551234567" and the two stay different. A null number gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '/') || (c == '(') || (c == ')')) {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether two phone numbers are the same once formatting is ignored. A null number
+     * matches nothing, not even another null.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+
+        return normalizePhone(first).equals(normalizePhone(second));
+    }
+
+    /**
+     * Removes duplicates based on phone number, ignoring formatting
      */
     public static ArrayList<BuzzVerifiedPhone> removeDuplicates(ArrayList<BuzzVerifiedPhone> buzzVerifiedPhones) {
-        // Keeps the first entry for each phone string and drops later ones whatever their via. For
-        // example, [111/call, 222/sms, 111/sms] gives [111/call, 222/sms]. Comparison is exact
-        // string equality, so two spellings of one number both stay.
+        // Keeps the first entry for each number and drops later ones whatever their via or their
+        // spelling. For example, [111/call, 222/sms, 111/sms] gives [111/call, 222/sms], and
+        // [555-0101/call, (555) 0101/sms] gives [555-0101/call]. Numbers are compared with
+        // formatting ignored, and an entry without a number never counts as a duplicate.
         ArrayList<BuzzVerifiedPhone> newlist = new ArrayList<>();
 
         if (buzzVerifiedPhones.isEmpty()) {
@@ -107,7 +147,7 @@
             boolean isDuplicate = false;
 
             for (BuzzVerifiedPhone verifiedPhone : newlist) {
-                if (phoneNum.equals(verifiedPhone.getPhone())) {
+                if (isSameNumber(phoneNum, verifiedPhone.getPhone())) {
                     LogHelper.error("BuzzVerifiedPhone", "VVVV VERIFIED PHONE NUMBER DUPLICATE phoneNum:" + phoneNum);
                     isDuplicate = true;
                     break;
@@ -133,8 +173,9 @@
         }
 
         // The class does not override equals, so List.contains only finds the very same object.
-        // The loop below then compares phone strings, so an entry with the same number but a
-        // different via still counts as present.
+        // The loop below then compares numbers with formatting ignored, so an entry with the same
+        // number but a different via or spelling still counts as present. An argument without a
+        // number is never found.
         boolean contains = buzzVerifiedPhones.contains(aVerifiedPhoneNumber);
 
         if (contains) {
@@ -146,7 +187,7 @@
         String phoneNum = aVerifiedPhoneNumber.getPhone();
 
         for (BuzzVerifiedPhone verifiedNumber : buzzVerifiedPhones) {
-            if (phoneNum.equals(verifiedNumber.getPhone())) {
+            if (isSameNumber(phoneNum, verifiedNumber.getPhone())) {
                 LogHelper.error("BuzzVerifiedPhone", "VVVVVVV VERIFIED PHONE NUMBER IS PRESENT");
                 return true;
             }
@@ -157,9 +198,10 @@
 
     /**
      * Reads the user from UserRepository's self value. Returns false if there is no user, the user
-     * has no verified phones, or no entry matches phone_number exactly. On a match, the first
-     * matching verified phone and every caller id with that number are removed from the in-memory
-     * user, both lists are sent in one updateUserProfile call, and true is returned.
+     * has no verified phones, or no entry is the same number as phone_number once formatting is
+     * ignored. On a match, every verified phone and every caller id with that number, in any
+     * spelling, is removed from the in-memory user, both lists are sent in one updateUserProfile
+     * call, and true is returned.
      */
     public static boolean removeVerifiedPhoneNumber(String phone_number) {
 
@@ -175,21 +217,24 @@
             return false;
         }
 
-        BuzzVerifiedPhone verifiedPhone_num = null;
-
-        for (BuzzVerifiedPhone aVerifiedPn : buzzVerifiedPhones) {
-
+        // Every entry that is the same number is removed, so no other spelling of it stays behind.
+        // The iterator's remove keeps the loop free of a ConcurrentModificationException.
+        boolean removed = false;
+        Iterator<BuzzVerifiedPhone> verifiedPhoneIterator = buzzVerifiedPhones.iterator();
+
+        while (verifiedPhoneIterator.hasNext()) {
+            BuzzVerifiedPhone aVerifiedPn = verifiedPhoneIterator.next();
             String number = aVerifiedPn.getPhone();
 
-            if (number.equals(phone_number)) {
-                verifiedPhone_num = aVerifiedPn;
+            if (isSameNumber(number, phone_number)) {
+                verifiedPhoneIterator.remove();
+                removed = true;
 
                 LogHelper.error("BuzzVerifiedPhone", "PHONE NUMBER IS PRESENT IN VERIFIED PHONES, SO REMOVE IT!!! :" + number);
-                break;
-            }
-        }
-
-        if (verifiedPhone_num != null) {
+            }
+        }
+
+        if (removed) {
             // Keys are profile field names. "buzzCallerIds" is added only when the user has caller
             // ids, so a null or empty caller-id list is not sent.
             HashMap<String, Object> result = new HashMap<>();
@@ -202,7 +247,7 @@
                 while (callerIdIterator.hasNext()) {
                     CallerId callerId = callerIdIterator.next();
                     String number = callerId.getCallerId();
-                    if (number.equals(phone_number)) {
+                    if (isSameNumber(number, phone_number)) {
                         callerIdIterator.remove();
                         LogHelper.error("BuzzVerifiedPhone", "PHONE NUMBER IS PRESENT IN CALLER ID, SO REMOVED IT!!! :" + number);
                     }
@@ -211,7 +256,6 @@
                 currentUser.setBuzzCallerIds(callerIds);
                 result.put("buzzCallerIds", currentUser.getBuzzCallerIds());
             }
-            buzzVerifiedPhones.remove(verifiedPhone_num);
             currentUser.setBuzzVerifiedPhones(buzzVerifiedPhones);
             result.put("buzzVerifiedPhones", currentUser.getBuzzVerifiedPhones());
 
